When a scan runs through the group path (onItem with a position, onGroupDone, onAllDone), this callback keeps nothing. Every group event is handed to hooks that are empty by default. Anyone who wants to know how much space a group takes, how many files it holds, or which groups have finished has to sum those figures again in their own subclass. The callback should keep a per-group tally of total size and item count, note which groups are finished, and let callers read those results (and a grand total) once the scan ends. The single-list path must keep working exactly as it does now.

The class has two jobs. On the Scanner.Callback side, onItem(ChildItem) adds each item's size to the model's totalSize and posts the item to childItemData. onFinish then emits the scanner's total and completes the emitter. On the group-scan side there is no work at all. onItem(int, ChildItem) only calls onEntryAdded, onGroupDone(int) only calls onEntryCleared, and those two hooks and onAllDone are empty. The header comment says so directly: the group-scan methods touch neither field and are empty hooks.

That is the gap. CleanManager walks directories and calls onItem(group_type, new ChildItem(file)) for each file, then onGroupDone(group_type), then onAllDone(). Those are exactly the events from which a per-group size and count could be built. Yet a plain ScanCallback drops them. Every subclass that needs "how big is group 2" has to repeat the same sum, and it may wrap on overflow when it does. The model-backed path already keeps a running total. The group path deserves the same, kept on the callback itself, because no-arg instances have no model.

I want the tally to live in onItem(int, ChildItem) and onGroupDone(int), not in the hooks. Those two methods are the ones the scanner calls, and they already forward to the hooks. If I put the counting in onEntryAdded, any subclass that overrides the hook would silently switch it off. Putting it before the forward means an override of onEntryAdded still receives every event unchanged, in the same order and with the same arguments, and the tally is kept anyway. The relay in AbstractEntryStore is an anonymous subclass that probably overrides the hooks, so this placement matters. AbstractEntryStore also calls onEntryAdded and onEntryCleared on its listener directly. Those calls bypass onItem(int, …) and are not tallied, which is correct, since they are hook deliveries and not scanner events.

For storage I use a LinkedHashMap from the group position to a two-slot long array holding summed size and item count. I also keep a HashSet of positions for which onGroupDone has arrived. The linked map keeps groups in the order they were first heard of, so a group list read back matches scan order. A small array per group avoids a new type for two numbers. The maps are fields with initialisers, so they exist for both constructors, including the this(null, null) chain from the no-arg one. Nothing here reads owner or emitter, so no-arg instances stay safe to use on the group path.

Threading: I cannot be sure every group is scanned on one thread. CleanManager could well hand groups to separate workers, and the readers are probably on another thread again. So recording, marking and every reader are synchronized on the callback. onGroupDone marks the group under the lock but calls onEntryCleared after releasing it. That way a subclass hook never runs while holding the callback's monitor, and it cannot deadlock against a reader. onItem(int, …) does the same: the private synchronized recordItem finishes before onEntryAdded is called.

Overflow: the existing comment in onItem(ChildItem) admits that plain long addition there wraps past Long.MAX_VALUE. I leave that path alone because it is outside this task. For the new tally, and for the grand total summed across groups, I use a saturating add instead. It checks the sign of the sum against both operands. When both operands have the same sign and the sum has the other sign, it clamps to Long.MAX_VALUE or Long.MIN_VALUE, following the first operand's sign. File sizes will practically never get near that limit. Even so, a total that turns negative is worse than one that sticks at the maximum, and the helper costs a few lines.

Null items: today onItem(int, null) just forwards null to onEntryAdded and never touches the item. If I called item.getSize() without a check, that case would start throwing. So the tally skips a null item, and the forward still happens exactly as before. CleanManager always builds a fresh ChildItem, so this only protects other callers.

Empty groups: a group whose directory holds no files produces onGroupDone with no preceding onItem. I want such a group listed with zero size and zero items, not missing. So onGroupDone also creates the group's tally entry if it is absent. Items that arrive after onGroupDone for the same position are still counted. The group stays marked done, because ignoring them would make the size quietly disagree with what the hooks received.

Reading back: getGroupSize(position) and getGroupItemCount(position) return 0 for a group never heard of. isGroupDone(position) reports the finished set. getGroups() returns the positions in first-seen order as a fresh int array, so callers cannot change the map. getGroupedTotal() adds every group's size with the same saturating add. clearGroupTallies() empties both the map and the set so one callback can serve a second scan. Without it, a reused callback would add the new scan on top of the old one.

I considered having onAllDone emit the grouped total on the emitter, to mirror onFinish. I decided against it. No-arg instances have a null emitter, and onAllDone is public and likely overridden, so behaviour that depends on it running would be fragile. onAllDone stays empty. Its comment only gains the note that the tallies remain readable after it.

Several comments become false and need fixing. The file header says the group methods touch neither field and are empty hooks. The class javadoc says nothing about the tally. The no-arg constructor's comment says the group methods use neither field, which is ambiguous now that they write to new fields. The hook comment says a plain ScanCallback ignores group events. Each gets reworded so it speaks of owner and emitter specifically, or says that the tally is kept while the hooks stay empty.

Here is an example. Say CleanManager sends onItem(2, a) with a 4096-byte file, onItem(2, b) with a 1024-byte file, then onGroupDone(2) and onGroupDone(5). Today nothing is retained, and any later question about group 2 has no answer from the callback. With the new lines, getGroupSize(2) is 5120 and getGroupItemCount(2) is 2. getGroupSize(5) is 0 with count 0, both groups report isGroupDone true, getGroups() is {2, 5}, and getGroupedTotal() is 5120. For overflow, suppose a group already stands at Long.MAX_VALUE minus 10 and an item of 100 arrives. Plain addition would give a large negative number, while the tally stays at Long.MAX_VALUE.

Tests should check several things. Sizes and counts must sum per group, and groups must be kept apart. A group with only onGroupDone should show zero values. getGroups() must follow first-seen order. A null item should still reach onEntryAdded and leave the tally unchanged. An overriding onEntryAdded should still see every call while the tally fills. The saturation should hold at both ends. clearGroupTallies() should reset sizes, counts and done flags. Finally, the single-list path should behave exactly as before: onItem(ChildItem) on a model-backed instance still calls setTotalSize and postValue, and onFinish still emits one Long and completes.

@@ -1,10 +1,11 @@
 /*
  * Turns scanner events into updates on a DetailViewModel and an RxJava stream: each scanned item
  * grows the model's totalSize and is posted to childItemData, and the finishing total is emitted
- * before the stream is completed. Both fields are set once in the constructor and read only by
- * onItem(ChildItem) and onFinish, while the group-scan methods touch neither field and are empty
- * hooks. The calls guarded by FeatureFlags.enabled take no arguments, and this class uses none of
- * their results.
+ * before the stream is completed. owner and emitter are set once in the constructor and read only
+ * by onItem(ChildItem) and onFinish. The group-scan methods touch neither of them; they keep a
+ * per-group size and item-count tally on this callback and forward to hooks that are empty by
+ * default. The calls guarded by FeatureFlags.enabled take no arguments, and this class uses none
+ * of their results.
  */
 package app.probe;
 
@@ -15,7 +16,9 @@
  * model's running total and list, and hands the total to the stream. As a group scan's callback
  * (CleanManager, AbstractEntryStore) it hears each file of a group, each finished group and the
  * end of the whole scan; onItem(int, ChildItem) and onGroupDone(int) are the scanner's names for
- * onEntryAdded and onEntryCleared.
+ * onEntryAdded and onEntryCleared. Along the way it keeps, per group, the summed size and number of
+ * items heard through onItem(int, ChildItem) and which groups onGroupDone(int) has closed, so a
+ * caller can read them back once onAllDone arrives.
  */
 public class ScanCallback implements Scanner.Callback {
     /**
@@ -28,6 +31,16 @@
      * for no-arg instances, which therefore must not receive onFinish.
      */
     final io.reactivex.ObservableEmitter emitter;
+    /**
+     * Per-group tallies fed by onItem(int, ChildItem) and onGroupDone(int), keyed by group position
+     * in the order groups were first heard of. Each entry holds the summed size at index 0 and the
+     * item count at index 1. Guarded by this callback's monitor.
+     */
+    private final java.util.Map<Integer, long[]> groupTallies = new java.util.LinkedHashMap<>();
+    /**
+     * Group positions for which onGroupDone(int) has arrived. Guarded by this callback's monitor.
+     */
+    private final java.util.Set<Integer> finishedGroups = new java.util.HashSet<>();
 
     /**
      * Package-private, so only code in app.probe can pair a model with an emitter; neither
@@ -179,27 +192,41 @@
 
     /**
      * Leaves owner and emitter null. An instance made here can only serve the group-scan methods
-     * below, since they use neither field.
+     * below, since they use neither owner nor emitter.
      */
     public ScanCallback() {
         this(null, null);
     }
 
     /**
-     * Overload of onItem(ChildItem) told apart by its position argument; it only forwards, so
-     * behaviour belongs in an override of onEntryAdded.
+     * Overload of onItem(ChildItem) told apart by its position argument. It adds the item's size and
+     * one to the count of its group, then forwards, so further behaviour belongs in an override of
+     * onEntryAdded. A null item is still forwarded but adds nothing to the tally.
      */
     public void onItem(int position, ChildItem item) {
+        if (item != null) {
+            recordItem(position, item.getSize());
+        }
         onEntryAdded(position, item);
     }
 
+    /**
+     * Marks the group finished in the tally, listing it with zero totals if no item came for it,
+     * then forwards to onEntryCleared outside the lock. Items that still arrive for the group
+     * afterwards are counted as well.
+     */
     public void onGroupDone(int position) {
+        synchronized (this) {
+            finishedGroups.add(position);
+            tallyFor(position);
+        }
         onEntryCleared(position);
     }
 
     /**
-     * Empty by default, so a plain ScanCallback ignores group events until a subclass overrides
-     * these hooks.
+     * Empty by default, so a plain ScanCallback only keeps its group tally and otherwise ignores
+     * group events until a subclass overrides these hooks. Calls made straight to these hooks do
+     * not reach the tally.
      */
     public void onEntryAdded(int position, ChildItem item) {
     }
@@ -208,8 +235,90 @@
     }
 
     /**
-     * Does nothing here and, unlike onFinish, does not complete the emitter.
+     * Does nothing here and, unlike onFinish, does not complete the emitter. The group tallies stay
+     * readable after it until clearGroupTallies is called.
      */
     public void onAllDone() {
     }
+
+    /**
+     * Summed size of the items heard for the group, or 0 for a group never heard of. The sum sticks
+     * at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public synchronized long getGroupSize(int position) {
+        long[] tally = groupTallies.get(position);
+        return tally == null ? 0L : tally[0];
+    }
+
+    /**
+     * Number of non-null items heard for the group, or 0 for a group never heard of.
+     */
+    public synchronized long getGroupItemCount(int position) {
+        long[] tally = groupTallies.get(position);
+        return tally == null ? 0L : tally[1];
+    }
+
+    /**
+     * Whether onGroupDone(int) has arrived for the group.
+     */
+    public synchronized boolean isGroupDone(int position) {
+        return finishedGroups.contains(position);
+    }
+
+    /**
+     * Positions of every group heard of, in the order they first appeared; the array is a copy.
+     */
+    public synchronized int[] getGroups() {
+        int[] groups = new int[groupTallies.size()];
+        int index = 0;
+        for (Integer position : groupTallies.keySet()) {
+            groups[index++] = position;
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of every group's size, saturating like the per-group sums.
+     */
+    public synchronized long getGroupedTotal() {
+        long total = 0L;
+        for (long[] tally : groupTallies.values()) {
+            total = addSaturated(total, tally[0]);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every group's size, count and finished mark, so the callback can serve another scan.
+     */
+    public synchronized void clearGroupTallies() {
+        groupTallies.clear();
+        finishedGroups.clear();
+    }
+
+    private synchronized void recordItem(int position, long size) {
+        long[] tally = tallyFor(position);
+        tally[0] = addSaturated(tally[0], size);
+        tally[1]++;
+    }
+
+    /**
+     * Returns the group's tally, creating an empty one on first use. Callers hold the monitor.
+     */
+    private long[] tallyFor(int position) {
+        long[] tally = groupTallies.get(position);
+        if (tally == null) {
+            tally = new long[2];
+            groupTallies.put(position, tally);
+        }
+        return tally;
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
